When a swipe is released, only the distance covered decides where it settles. A quick flick that stops short of 30% of the size springs back, and a flick back towards the start after a long drag is ignored, so the gesture feels unresponsive. A fast release should settle in the direction the pointer is moving, whichever way that is. Slow releases, and gestures that are cancelled rather than lifted, should keep the present distance rule. Callers should be able to choose how fast counts as a flick, independent of screen density, and existing constructor calls must keep compiling.

The settle step computes `position` from `totalDrag.x`, the size and `startValue`, then compares it with 0.7 when the swipe starts at 1 or with 0.3 when it starts at 0. Nothing else enters the decision. The flag that guards this block is called `shouldFling`, yet no speed is measured anywhere in it. A short, fast flick and a short, hesitant drag that end at the same point therefore get the same target.

With a size of 300 and a start of 1, take a leftward flick that covers 60 px and leaves the screen at 1500 px per second. `position` is 0.8, which is above 0.7, so the target is 1 and the content springs back. I want that release to end at 0. If the density is 2 and the limit is 400 dp per second, the limit in pixels is 800, and a velocity of -1500 is below -800, so the new rule gives 0.

The opposite case matters as well. From the same start, a drag of -150 px gives a `position` of 0.5, so today the target is 0 even if the user changes their mind and flicks right at 1200 px per second. That velocity is above 800, so the target becomes 1. For this reason I let the sign of the velocity choose the end, instead of merely relaxing the distance limit for flicks away from the start. Lowering the 30% limit would be the smaller change, but it would make slow, accidental drags settle at the other end and would still ignore the flick back.

Compose already has `VelocityTracker` in its pointer utilities, so I use it instead of dividing `totalDrag` by elapsed time. An average over the whole gesture would hide a fast finish after a slow start. I feed the tracker the initial pointer and then each change of that same pointer, so the movement before touch slop is included too. The tracker is a local of `run`, so each call starts with an empty history. It also works on the positions of the same changes that feed `totalDrag`, so both follow the same pointer.

The place where the loop samples matters. A finger that moves fast, rests, and then lifts should not count as a flick, and a resting finger may produce no move events at all. If I sampled only pressed changes, the last samples would still describe the fast movement. I therefore add the change before the `pressed` check, so that the lift and its timestamp reach the tracker, which should treat a long gap before the lift as a stop.

Cancellation needs separate treatment. When the system takes the pointer away, Compose delivers a change that is no longer pressed but is already consumed, and a vanished pointer leaves through the `?: break`. Neither is a deliberate release, so I record a normal lift in `released` and use a velocity of zero otherwise. Those gestures then fall through to the distance rule they follow today.

The limit becomes an optional last constructor parameter, `flingVelocity`, with a default of `400.dp`. Putting it last with a default keeps present constructor calls compiling, although they do get the new flick behaviour, which is the point of the request. `Dp` is right here because the tracker reports pixels per second and a raw pixel limit would mean different finger speeds on different screens. `AwaitPointerEventScope` is a `Density`, so `toPx()` is available inside `run`. The comparisons are strict, so a zero velocity never counts as a flick, even with a limit of `0.dp`, and `Dp.Infinity` leaves only the distance rule.

The two distance branches keep their exact bounds: from 1, a `position` of 0.7 or less ends at 0, and from 0, a `position` above 0.3 ends at 1. The 280 ms tween stays as it is, since only the target is in question. The comment on settling has to say that the 30% rule now applies to slow releases, and the class comment should mention the flick.

Tests should pin the 60 px flick from 1 ending at 0, and the same distance dragged slowly returning to 1. They should also cover the reverse flick after a 150 px drag, a fast move followed by a pause before the lift, and a cancelled fast drag, which must follow the distance rule. One more case with `Dp.Infinity` would show that flicks can be switched off.

@@ -13,15 +13,23 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
-// Horizontal swipe that drags the animatable between 0 and 1 and settles it when the pointer is released.
+// Horizontal swipe that drags the animatable between 0 and 1 and settles it when the pointer is released:
+// a flick settles in its own direction, a slower release by the distance dragged.
 class SwipeGestureTask(
     private val animatable: Animatable<Float, AnimationVector1D>,
     private val size: Float,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Horizontal speed per second above which a release counts as a flick; Dp.Infinity turns
+    // flicks off.
+    private val flingVelocity: Dp = 400.dp
 ) {
 
     suspend fun AwaitPointerEventScope.run() {
@@ -33,12 +41,22 @@
         var totalDrag = Offset.Zero
         var dragStarted = false
         var shouldFling = false
+        // Set only by a normal lift, not by a cancelled gesture or a vanished pointer.
+        var released = false
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(pointer)
 
         while (true) {
             val event: PointerEvent = awaitPointerEvent()
             // A vanished or lifted pointer ends the loop.
             val change = event.changes.firstOrNull { it.id == pointer.id } ?: break
-            if (!change.pressed) break
+            // The lift is sampled too, so that a pause before it is not taken for a flick.
+            velocityTracker.addPointerInputChange(change)
+            if (!change.pressed) {
+                // A cancelled gesture arrives as a lift that is already consumed.
+                released = !change.isConsumed
+                break
+            }
 
             if (!dragStarted) {
                 if (change.isConsumed) break
@@ -64,9 +82,18 @@
 
         if (shouldFling) {
             val position = totalDrag.x / this@SwipeGestureTask.size + startValue
-            // Settles away from the start only past 30% of size: from 1, positions of 0.7 or less
-            // end at 0; from 0, positions above 0.3 end at 1.
-            val target = if (if (startValue == 1f) position > 0.7f else position > 0.3f) 1f else 0f
+            // Pixels per second, positive to the right.
+            val velocity = if (released) velocityTracker.calculateVelocity().x else 0f
+            val minVelocity = flingVelocity.toPx()
+            val target = when {
+                // A flick settles in its own direction, however far the drag went.
+                velocity > minVelocity -> 1f
+                velocity < -minVelocity -> 0f
+                // A slower release settles away from the start only past 30% of size: from 1,
+                // positions of 0.7 or less end at 0; from 0, positions above 0.3 end at 1.
+                startValue == 1f -> if (position > 0.7f) 1f else 0f
+                else -> if (position > 0.3f) 1f else 0f
+            }
             scope.launch {
                 animatable.animateTo(target, tween(280, easing = easeOutCubic))
             }
